The update-check tests only cover an HTTP 500, a "ng" status and a null intent. Three failure paths the service must survive go untested: a 200 answer whose JSON is cut off, no server reachable at all, and a retry on a later day. The once-per-day rule is only checked for the same day. A failed check is never shown to block a second launch that day. Please add cases for these paths and sharpen the existing failure test. The HTTP server should always be released, even when a run fails.

The helper `check` binds an `HttpServer` on 127.0.0.1:8313 with an `/update` context. It starts the server, builds `GameDataRPKUpdateCheckService` with the loader's intent and calls `startCommand(0, 1)`. It then polls `isStoppedBySelf` up to 200 times at 50 ms, stops the server, asserts the service stopped, idles the main looper and returns the preferences stored under the intent's `data_key`. Every test that reaches the network goes through this one method. So every test needs a live server answering with some status and some body.

That leaves real paths of the service untested. One is a connection that never gets an answer. With no listener on 8313 the POST fails before any status line exists, which is a different failure from a 500. The failure test and its comment say that only the check date is stored in every failure case, so a failed check is not repeated that day. Nothing pins that for a refused connection. The helper can't express that case either, because it always starts a server.

I plan to split the helper. A new `runService(Intent)` holds the part that needs no server: building the service, polling, asserting the stop, idling the looper and reading the preferences. `check` then only creates and starts the server and calls `runService` inside try/finally, so `server.stop(0)` runs whatever happens. That also fixes a small weakness. Today, if `buildService` or `startCommand` throws, the server is never stopped and port 8313 stays bound. Then every later test in the same JVM that calls `check` fails at `HttpServer.create` with an unrelated bind error. The server now stops after the assertion and the looper idle rather than before them. That is harmless, because neither step talks to the server.

I could have made `body` nullable inside `check` to mean "no server". But that would mix two jobs in one signature and hide the difference behind a magic argument. A separate method says plainly that the unreachable test runs the same service with nothing listening.

The second gap is malformed JSON. The failure loop sends `"500" + BOTH` and `"200" + BOTH.replace("ok", "ng")`. The body is well-formed in both, so the parser always succeeds. I'm adding a third answer, `"200" + BOTH.substring(0, 20)`. The body is `{"stat":"ok","applic`, exactly 20 ASCII characters, so the length-equals-bytes comment in `check` still holds. The body even contains `"stat":"ok"`. A service that scans text for the status instead of parsing the object would wrongly treat this as success, store the flags and finish. The expected result is the same as the other failures: a map with only `key_update_date` mapped to today, `isFinishing()` false, and a started activity from restartLoader.

The same loop has a weak spot in how it checks `posted`. The field is set by the server thread and never reset. After the first iteration, a second answer that posted nothing would still see the first form. I reset `posted` to null at the start of `check`. Each iteration then asserts that a form arrived and begins with `applicationId=313&versionCode=1&`. That prefix is what the success test shows for this package. This test sets no device id, so I don't assert the `imei` part.

The loop comment still lists only the first two answers. I'm rewording it to describe all three.

After the loop I launch once more and assert `getNextStartedService()` is null. That is the claim already written in the loop's comment, that a failed check is not repeated that day, and now it is checked.

The new unreachable-server test launches the loader, takes the service intent and calls `runService` with no server. It expects the same date-only map, `posted` still null since nothing received a request, no finish, a restarted loader, and no service on a same-day relaunch. The service probably catches the connection exception the same way it handles a bad status. If it does not, the test fails, either through a thrown exception or through the stop assertion after the 10-second poll, which is what it should do.

The third gap is the other half of the once-per-day rule. The success test shows a second launch on the same day starts no service, because today's date is stored. Nothing shows a date from an earlier day lets the check run again. A `startCheck` that started no service once any date was stored would pass every current test.

The new test launches, takes the intent and runs `check(i, 500, BOTH)` so a date is stored. It then overwrites `key_update_date` in the `data_key` preferences with yesterday's date in the same `yyyy/MM/dd` format, and launches again. The relaunch must start a service whose `data_key` matches the first one. Running that second intent with another 500 must leave exactly today's date, so the retry writes over the stale value instead of adding a second entry.

For yesterday I use `Calendar.add(Calendar.DATE, -1)` rather than subtracting 86,400,000 ms from `new Date()`. A fixed millisecond offset can land on the same calendar day, or skip one, around a daylight-saving change. That needs a `java.util.Calendar` import, placed before `Date` to keep the imports sorted. For example, if today formats as 2024/03/11, the helper gives 2024/03/10. Under the present tests a stored 2024/03/10 is never exercised. The new test expects it to cause a fresh service start and to be replaced by 2024/03/11.

The class comment says each test runs the service against a local server on 8313. Once one test runs with nothing listening, that is no longer true. I'm amending it to mention the no-server case. No existing assertion is dropped or loosened. The success test still gets the same map and the same exact form, because `check` keeps its signature and return value.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the daily update check, from launch to the activity callbacks. Each test
  * launches TicketLoaderActivity and takes the service intent it started. It then runs
- * GameDataRPKUpdateCheckService with that intent against a local HTTP server on port 8313. Finally
- * it checks the posted form, the stored preferences, and whether the activity finished or was
- * restarted.
+ * GameDataRPKUpdateCheckService with that intent against a local HTTP server on port 8313, or with
+ * no server listening there at all. Finally it checks the posted form, the stored preferences, and
+ * whether the activity finished or was restarted.
  */
 package com.norratro.ticket.rpkdata;
 
@@ -21,6 +21,7 @@
 
 import java.net.InetSocketAddress;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -46,6 +47,14 @@
    */
   volatile String posted;
 
+  /** The day before today in the stored format, as the date of an earlier day's check would read. */
+  String dayBefore() {
+    // Calendar steps back one calendar day, which a fixed 24 hours may miss across a DST change.
+    Calendar c = Calendar.getInstance();
+    c.add(Calendar.DATE, -1);
+    return new SimpleDateFormat("yyyy/MM/dd").format(c.getTime());
+  }
+
   Activity launch() {
     // setup drives onCreate and the later lifecycle steps, so startCheck runs and the service
     // intent is recorded.
@@ -54,6 +63,8 @@
 
   /** Runs the service with the loader's intent against a server on 8313; gives the stored preferences. */
   Map<String, ?> check(Intent i, int code, String body) throws Exception {
+    // Clears the form of an earlier answer, so each check only sees what its own request posted.
+    posted = null;
     // Port and path match the update_check_url the application test expects from the manifest.
     HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8313), 0);
     server.createContext("/update", x -> {
@@ -65,12 +76,21 @@
       x.close();
     });
     server.start();
+    // The server is released even when the run fails, so port 8313 stays free for the next test.
+    try {
+      return runService(i);
+    } finally {
+      server.stop(0);
+    }
+  }
+
+  /** Runs the service with the loader's intent and waits for it to stop; gives the stored preferences. */
+  Map<String, ?> runService(Intent i) throws Exception {
     GameDataRPKUpdateCheckService s =
         Robolectric.buildService(GameDataRPKUpdateCheckService.class, i).create().startCommand(0, 1).get();
     // Polls at most 200 times 50 ms, ten seconds, for the service to stop itself, then gives up
     // and lets the assertion fail.
     for (int n = 0; n < 200 && !shadowOf(s).isStoppedBySelf(); n++) Thread.sleep(50);
-    server.stop(0);
     assertTrue(shadowOf(s).isStoppedBySelf());
     // Runs the tasks queued on the main looper before the activity's state is checked.
     shadowOf(Looper.getMainLooper()).idle();
@@ -102,17 +122,54 @@
   public void failingAnswerStoresOnlyTheDateAndRestartsWithoutFinish() throws Exception {
     Activity a = launch();
     Intent i = shadowOf(app).getNextStartedService();
-    // Each answer is a three-digit status followed by its body, first a 500 and then a 200 whose
-    // stat is "ng".
-    for (String answer : new String[] {"500" + BOTH, "200" + BOTH.replace("ok", "ng")}) {
-      // Either way only the check date is stored, so a failed check is still not repeated that
+    // Each answer is a three-digit status followed by its body: a 500, a 200 whose stat is "ng",
+    // and a 200 whose JSON is cut off after its first 20 characters although it reads "ok".
+    for (String answer : new String[] {"500" + BOTH, "200" + BOTH.replace("ok", "ng"),
+        "200" + BOTH.substring(0, 20)}) {
+      // Every way only the check date is stored, so a failed check is still not repeated that
       // day.
       assertEquals(Map.of(i.getStringExtra("key_update_date"), today),
           check(i, Integer.parseInt(answer.substring(0, 3)), answer.substring(3)));
+      // Each answer was requested with a fresh form of the same application and version.
+      assertNotNull(posted);
+      assertTrue(posted.startsWith("applicationId=313&versionCode=1&"));
       assertFalse(a.isFinishing());
       // restartLoader still runs, while requestFinish does not.
       assertNotNull(shadowOf(a).getNextStartedActivity());
     }
+    launch();
+    assertNull(shadowOf(app).getNextStartedService());
+  }
+
+  @Test
+  public void unreachableServerStoresOnlyTheDateAndRestartsWithoutFinish() throws Exception {
+    Activity a = launch();
+    Intent i = shadowOf(app).getNextStartedService();
+    // No server listens on 8313, so the request fails before any status arrives, and like a failed
+    // answer it stores only the date.
+    assertEquals(Map.of(i.getStringExtra("key_update_date"), today), runService(i));
+    assertNull(posted);
+    assertFalse(a.isFinishing());
+    assertNotNull(shadowOf(a).getNextStartedActivity());
+    // The stored date keeps a second launch on the same day from trying again.
+    launch();
+    assertNull(shadowOf(app).getNextStartedService());
+  }
+
+  @Test
+  public void dateFromAnEarlierDayStartsTheCheckAgain() throws Exception {
+    launch();
+    Intent i = shadowOf(app).getNextStartedService();
+    check(i, 500, BOTH);
+    // A date stored by yesterday's check no longer matches today, so the next launch checks again.
+    app.getSharedPreferences(i.getStringExtra("data_key"), 0).edit()
+        .putString(i.getStringExtra("key_update_date"), dayBefore()).commit();
+    launch();
+    Intent again = shadowOf(app).getNextStartedService();
+    assertNotNull(again);
+    assertEquals(i.getStringExtra("data_key"), again.getStringExtra("data_key"));
+    // The repeated check replaces yesterday's date with today's.
+    assertEquals(Map.of(i.getStringExtra("key_update_date"), today), check(again, 500, BOTH));
   }
 
   @Test
